The stream handling in the gzip-plus-AES storage helper is fragile and dated. If encryption or writing throws, the file opened by `write` is never closed. The same goes for the file opened by `read`, and for the gzip streams in `compress` and `uncompress`.

`read` sizes its buffer from `available()` and trusts one `read` call to fill it. `uncompress` copies the inflated data a single byte per call.

Every stream should be released on every path, including failures. Files and gzip data should be read completely up to their end. The stored format and the public method signatures must stay exactly as they are.

Each of the four stream-handling spots in this class opens something and closes it, at best, on the happy path.

In `write`, the `FileOutputStream` from `context.openFileOutput` is closed only after `fos.write(transform(data, key))` and `fos.flush()` succeed. `transform` can throw any of the crypto exceptions the method declares. When it does, the file descriptor is left for the garbage collector.

`read` has the same shape, and it also relies on two assumptions. One is that `fin.available()` gives the whole file length. The other is that one `fin.read(data)` fills the array. Neither is promised by the `InputStream` contract.

`compress` never closes its `GZIPOutputStream`; it only calls `finish()`. `uncompress` never closes its `GZIPInputStream`. Both wrap a native deflater or inflater that stays allocated until finalisation.

The clear modern idiom for all of this is try-with-resources, paired with a buffered copy loop that runs until `read` returns -1. I prefer it to explicit `finally` blocks with null checks. Those would double the size of every method and still be easy to get wrong. I also prefer an inline loop in `read` and `uncompress` over a shared copy helper. The helper would need new `InputStream` and `OutputStream` imports for only two short loops.

In `write` I keep the order of operations. The file is still opened first, then `transform` runs, then the bytes are written and flushed. A failed transform still leaves an empty file behind, exactly as today. The only difference is that the stream is now closed on the way out.

`read` now copies the file into a `ByteArrayOutputStream` in 4096-byte chunks and passes `out.toByteArray()` to `untransform`. Take a file whose first `read` returns fewer bytes than `available()` reported. The present code hands `untransform` an array with trailing zero bytes, and decryption or the gzip check then fails. The new loop hands over exactly the bytes that are in the file.

For `compress`, putting `gOut` in the resource header means the implicit `close()` runs `finish()`. That writes the gzip trailer and releases the deflater, so the explicit `finish()` call goes. The comment above it has to be rewritten, because it explains why the trailer matters.

Closing `gOut` also closes `out`. That is harmless: closing a `ByteArrayOutputStream` does nothing, and `out.toByteArray()` after the block still returns the full result.

The catch clause stays, with the same log call. The comment saying that, on failure, whatever bytes reached `out` are returned is still accurate. The one difference on that path is that `close()` now also tries to finish the stream. In practice the catch is barely reachable, since writes into a `ByteArrayOutputStream` cannot fail.

In `uncompress` the `GZIPInputStream` is constructed in the resource header. The comment about the constructor reading the header at once, and throwing `IOException` for non-gzip input, therefore stays true. It still fails before anything is read. `out` moves above the `try` because it is returned after the block. The existing closing brace that ended the `while` loop now ends the `try`, and the loop gets its own braces inside.

Consider 100000 bytes of compressed-then-uncompressed data. The present code calls `gIn.read()` 100001 times, one per byte plus the final -1. The new loop reads into a 4096-byte buffer. It needs about 25 calls that return data, plus one that returns -1, and it produces the identical array. For an empty input to `compress`, the result is still a valid gzip stream with header and trailer. `uncompress` of that stream still returns an empty array, because the loop ends on the first -1.

Nothing about the stored format changes. `transform` and `untransform` keep their order, compress then `Crypto.cryptAES`, and `Crypto.decryptAES` then uncompress. Files written before this change therefore still read back the same.

Public signatures and declared exceptions are untouched. Try-with-resources needs Java 7 language support, which the Android build probably already has; this still has to be checked for the module's source level.

A test should round-trip `compress` and `uncompress` on empty, small and multi-buffer inputs, for example 10000 bytes so that more than two buffers are needed. A second test should round-trip `write` and `read` with the same key and check the bytes are equal. A third should confirm that non-gzip input to `uncompress` still throws `IOException`.

@@ -36,21 +36,30 @@
 	{
 		// MODE_PRIVATE creates the file in the app's own files directory, or replaces the content
 		// of an existing one.
-		FileOutputStream fos = context.openFileOutput(nomfich, Context.MODE_PRIVATE);
-		fos.write(transform(data, key));
-		fos.flush();
-		fos.close();
+		try (FileOutputStream fos = context.openFileOutput(nomfich, Context.MODE_PRIVATE))
+		{
+			fos.write(transform(data, key));
+			fos.flush();
+		}
 	}
 	
 	public static byte[] read(String nomfich, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, DataFormatException, InvalidAlgorithmParameterException
 	{
 		// The name is opened as a file path here, not through a Context as in write.
 		File file = new File(nomfich);
-		FileInputStream fin = new FileInputStream(file);
-		byte[] data = new byte[fin.available()];
-		fin.read(data);
-		fin.close();
-		return untransform(data, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads in chunks until the end of the file, since a single read is not bound to return
+		// every byte at once.
+		try (FileInputStream fin = new FileInputStream(file))
+		{
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = fin.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		return untransform(out.toByteArray(), key);
 	}
 	
 	private static byte[] transform(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
@@ -70,12 +79,10 @@
 	public static byte[] compress(byte[] data) 
 	{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			GZIPOutputStream gOut = new GZIPOutputStream(out);
-	        gOut.write(data);
-		    // finish writes the gzip trailer into out without closing the stream; without it the
-		    // bytes could not be read back by uncompress.
-		    gOut.finish();
+		// Closing gOut at the end of the block writes the gzip trailer into out and frees the
+		// deflater; without the trailer the bytes could not be read back by uncompress.
+		try (GZIPOutputStream gOut = new GZIPOutputStream(out)) {
+			gOut.write(data);
 		} catch (IOException e) {
 			// On failure the error is only logged, and whatever bytes reached out so far are
 			// returned.
@@ -88,15 +95,18 @@
 	public static byte[] uncompress(byte[] data) throws DataFormatException, IOException 
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    // The constructor reads the gzip header at once, so input that is not gzip throws
 	    // IOException here, before any byte is read.
-	    GZIPInputStream gIn = new GZIPInputStream(in);
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    int c;
-	    // Copies one byte at a time until read returns -1 at the end of the gzip data.
-	    while ((c = gIn.read()) != -1)
+	    try (GZIPInputStream gIn = new GZIPInputStream(in))
 	    {
-	      out.write(c);
+	      byte[] buffer = new byte[4096];
+	      int n;
+	      // Copies a buffer at a time until read returns -1 at the end of the gzip data.
+	      while ((n = gIn.read(buffer)) != -1)
+	      {
+	        out.write(buffer, 0, n);
+	      }
 	    }	    
 	    
 	    return out.toByteArray();
